The RetrofitUtil tests each cover one narrow path and leave much of the behaviour unpinned. The report test only sends NaN coordinates against a 500, so nothing checks that real coordinates pass through untouched, that only the NaN one becomes -1, or that a 200 also ends in reporting(). The destination upload has no failure case. No test makes two calls in a row, and none proves that resetting and reinitialising the shared instance moves traffic to a new base URL. The single-call helper also ignores any extra callbacks. These cases should be covered.

The test class points the shared RetrofitUtil at a MockWebServer, fires one call per test, and waits on a CountDownLatch that the listener callbacks count down through the synchronized finish method. Today there are four cases: a report with both coordinates NaN answered by a 500, a saveGaoDePara answered by an empty 200, a consignmentDestinationUpload answered by an empty 200, and a shut-down server hit by a report and a saveGaoDePara together. Each case is sound, but together they leave several paths of the util's own job unchecked.

The clearest gap is in the coordinate handling. The only report test that reads the body passes Double.NaN for both latitude and longitude and asserts -1 for each. An implementation that wrote -1 whenever it saw any coordinate would pass it. So would one that wrote -1 for both whenever either was NaN. Nothing shows that a finite latitude of 31.25 reaches the body as 31.25, and nothing shows that a NaN longitude next to a finite latitude changes only the longitude. Under the present tests, a report with latitude 31.25 and longitude NaN is never sent, so either outcome, 31.25 and -1 or -1 and -1, would go unnoticed. With the new case, the body must hold 31.25 and -1.

The status handling is likewise only half pinned. The assertion message says reporting() runs for any HTTP status, but the only status tried is 500. A finite-coordinate report answered by an empty MockResponse, which is a 200, covers the other half and also checks isOk false and a speed of 0, which the NaN test never sends. I pass speed as the literal 0 and the coordinates as doubles, the same way the existing unreachable test already calls reportingException with 0, 1 and 1. The call compiles the same way, whatever numeric types the parameters use.

The request listener side has a similar hole. saveGaoDePara is tested for both success and connection failure, but consignmentDestinationUpload is tested only for success. I add a case that shuts the server down before the upload and expects "fail", the same pattern the existing unreachable test uses. Calling shutdown a second time in tearDown is already what that test does, so this needs nothing new.

None of the tests makes two calls against a live server. Both calls go through one shared instance with a cached ApiService, so I want a case that sends two saveGaoDePara calls with different tokens and ids. Each request must carry its own Authorization header and query. The callbacks may run after the calls return, and the two requests may reach the server in either order. So I collect each request's header and path into a list and check membership, instead of assuming takeRequest order. Both callbacks should be "success". The results list holds two equal entries, so comparing its toString with "[success, success]" works whatever the order. I also assert the server's request count is exactly 2.

The setUp comment says the shared instance caches its ApiService, which is why it nulls apiService before calling initRetrofit. Nothing tests that this reset actually moves traffic. I add a case that starts a second MockWebServer, nulls apiService again, initialises against the second server's "/other/" URL and sends saveGaoDePara. The request must arrive at "/other/saveGaoDePara" with the same query as before, and the original server must record zero requests. The second server is shut down in a finally block so a failed assertion does not leak it. The next test's setUp resets apiService anyway, so the rebinding does not leak into other tests.

I considered a parametrised runner, or a helper that builds the listener and latch per call, but that would restructure every existing test for no gain in what is checked. The class's pattern is plain: enqueue, call, await, take the request, parse the body. The new cases follow it so they read like the old ones, including parsing the body with JsonParser and reading fields by name. That keeps field order and number formatting out of the assertions.

The awaitResult helper has a quieter weakness. It returns results.get(0) and its comment says each single-call test expects exactly one callback, but nothing asserts that. If an implementation called success and then fail for the same call, and both landed before the check, the helper would still report only "success". I make it assert that the list holds exactly one entry before returning it. The read happens inside a synchronized block on the test instance, the same monitor finish uses, so the size check and the get see a consistent list. This only tightens the check. A callback that arrives after the assertion still escapes, but the helper now catches everything it can see without adding a wait.

The unreachable test needs the same treatment. It checks that "onError" and "fail" are both in the list, but an extra duplicate callback would pass unnoticed. Asserting a size of 2 alongside the membership check closes that. The existing assertion stays as it is.

The done field's comment says it is not final because the failure test swaps in a two-count latch. With the consecutive-calls test doing the same, that sentence becomes false, so I reword it to say tests that make two calls swap in a two-count latch before making them. The reassignment happens before any call is made. The callback threads see the new latch through the happens-before edge of handing the call off, as they already do in the existing failure test.

The finite report test needs assertFalse for isOk, which is the only new import. Everything else uses what the file already pulls in: MockResponse, MockWebServer, RecordedRequest, JsonParser, JsonObject, ArrayList, List, CountDownLatch and the model class.

Some edge cases I settled deliberately. For the half-NaN report I use a finite latitude and a NaN longitude, the mirror of nothing already tested. A mirrored second case would need two requests and would add little. For the rebinding test I keep the same query values as the existing saveGaoDePara test, so the only difference in the expected path is the "/other/" prefix. That shows the relative endpoint name resolves under whatever base was last set. For the consecutive test, "first" with C1 and "second" with C2 make a header swap between requests visible, which identical ids would hide.

What the new cases pin down, taken together, is this. A finite coordinate is sent unchanged and only a NaN one becomes -1. A 200 still ends in reporting(). A failed connection on the upload ends in fail. Each call on the shared instance carries its own token and parameters. Resetting apiService and reinitialising sends later calls to the new base URL and none to the old one. Each single-call test sees exactly one callback, and the two-call failure test sees exactly two.

Some of these expectations rest on what the util probably does, not on code in this class. That covers per-field NaN replacement and building a fresh ApiService once the field is null. The existing comments and setUp point the same way: the NaN test describes -1 "for each" coordinate, and setUp depends on the reset producing a new service. If the util behaves otherwise, these cases expose the difference, which is what they are for.

@@ -7,6 +7,7 @@
 package com.pritenia.yingyanlirary.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -34,7 +35,7 @@
     private final RetrofitUtil util = RetrofitUtil.getInstance();
     private final List<String> results = new ArrayList<>();
     /**
-     * Not final because the failure test swaps in a two-count latch before making its calls.
+     * Not final because tests that make two calls swap in a two-count latch before making them.
      */
     private CountDownLatch done = new CountDownLatch(1);
 
@@ -73,8 +74,12 @@
 
     private String awaitResult() throws InterruptedException {
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Only the first entry is read, since each single-call test expects exactly one callback.
-        return results.get(0);
+        // Each single-call test expects exactly one callback, so a second one already recorded
+        // (say success and then fail for the same call) is an error rather than something to skip.
+        synchronized (this) {
+            assertEquals(results.toString(), 1, results.size());
+            return results.get(0);
+        }
     }
 
     @Before
@@ -118,6 +123,40 @@
     }
 
     @Test
+    public void reportSendsFiniteCoordinatesUnchanged() throws Exception {
+        server.enqueue(new MockResponse());
+        util.reportingException("tok", "B2", "13800000000", false, 0,
+                31.25, 121.5, "A12345", reportingListener);
+
+        assertEquals("reporting() runs on a 200 as well", "reporting", awaitResult());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/reportingException", request.getPath());
+        assertEquals("Bearer tok", request.getHeader("Authorization"));
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("B2", body.get("billCode").getAsString());
+        assertFalse(body.get("isOk").getAsBoolean());
+        assertEquals(0, body.get("speed").getAsDouble(), 0);
+        assertEquals(31.25, body.get("latitude").getAsDouble(), 0);
+        assertEquals(121.5, body.get("longitude").getAsDouble(), 0);
+    }
+
+    @Test
+    public void reportReplacesOnlyTheNaNCoordinate() throws Exception {
+        server.enqueue(new MockResponse());
+        // Only the longitude is NaN, so the latitude must reach the body as sent.
+        util.reportingException("tok", "B3", "13800000000", true, 12.0,
+                31.25, Double.NaN, "A12345", reportingListener);
+
+        assertEquals("reporting", awaitResult());
+        RecordedRequest request = server.takeRequest();
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("B3", body.get("billCode").getAsString());
+        assertEquals(31.25, body.get("latitude").getAsDouble(), 0);
+        assertEquals(-1, body.get("longitude").getAsDouble(), 0);
+    }
+
+    @Test
     public void saveGaoDeParaSendsItsValuesAsQuery() throws Exception {
         // An empty MockResponse is a 200 with no body, which the request listener reports as
         // success.
@@ -129,6 +168,29 @@
         assertEquals("POST", request.getMethod());
         assertEquals("Bearer tok", request.getHeader("Authorization"));
         assertEquals("/api/saveGaoDePara?consignmentId=C1&gaoDE_ID=sid&gaoDE_KEY=skey", request.getPath());
+    }
+
+    @Test
+    public void consecutiveCallsEachCarryTheirOwnToken() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        done = new CountDownLatch(2);
+        util.saveGaoDePara("first", "C1", "sid", "skey", requestListener);
+        util.saveGaoDePara("second", "C2", "sid", "skey", requestListener);
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("[success, success]", results.toString());
+        assertEquals(2, server.getRequestCount());
+        // The calls may reach the server in either order, so each token is matched to its id.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            seen.add(request.getHeader("Authorization") + " " + request.getPath());
+        }
+        assertTrue(seen.toString(), seen.contains(
+                "Bearer first /api/saveGaoDePara?consignmentId=C1&gaoDE_ID=sid&gaoDE_KEY=skey"));
+        assertTrue(seen.toString(), seen.contains(
+                "Bearer second /api/saveGaoDePara?consignmentId=C2&gaoDE_ID=sid&gaoDE_KEY=skey"));
     }
 
     @Test
@@ -148,6 +210,36 @@
         assertEquals("C1", body.get("consignmentId").getAsString());
         assertEquals(31.25, body.get("latitude").getAsDouble(), 0);
         assertEquals(121.5, body.get("longitude").getAsDouble(), 0);
+    }
+
+    @Test
+    public void consignmentDestinationUploadToUnreachableServerFails() throws Exception {
+        server.shutdown();
+        ConsignmentDestinationUploadInputModel model = new ConsignmentDestinationUploadInputModel();
+        model.consignmentId = "C1";
+        util.consignmentDestinationUpload("tok", model, requestListener);
+
+        assertEquals("fail", awaitResult());
+    }
+
+    @Test
+    public void reinitialisingAfterResetSendsToTheNewServer() throws Exception {
+        MockWebServer other = new MockWebServer();
+        other.start();
+        try {
+            other.enqueue(new MockResponse());
+            // Same reset as setUp, but pointing at a second server under a different base path.
+            util.apiService = null;
+            util.initRetrofit(other.url("/other/").toString());
+            util.saveGaoDePara("tok", "C1", "sid", "skey", requestListener);
+
+            assertEquals("success", awaitResult());
+            assertEquals("/other/saveGaoDePara?consignmentId=C1&gaoDE_ID=sid&gaoDE_KEY=skey",
+                    other.takeRequest().getPath());
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            other.shutdown();
+        }
     }
 
     @Test
@@ -160,6 +252,7 @@
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Results are checked by membership because the two callbacks may finish in either order.
+        assertEquals(results.toString(), 2, results.size());
         assertTrue(results.toString(), results.contains("onError") && results.contains("fail"));
     }
 }
